Loading the consult history only works if the screen's setup step has already stored the activity reference, because the request takes its context from that stored field. The field's own comment warns that loading must not happen before setup, but nothing enforces it. If the order ever changes, the request quietly gets a null context. The reference should be valid from the moment the screen object exists, so loading works whenever it is triggered. Every load path (the first load, pull to refresh, retry and returning results) must keep behaving as it does today.

Today the `activity` field is declared without a value and only gets `this` inside `initView`, next to the title text. `loadHistory` passes that field as the context to `getConsultHistory`. The comment on the field states the consequence: `loadHistory` must not run before `initView`. So correctness depends on the order in which the base class calls its hooks, and that order lives outside this class.

That dependency does nothing for the class. The value stored is always the same object, the activity itself. Nothing ever assigns it anything else, and the object exists as soon as it is constructed. Waiting for `initView` before setting it only opens a gap in which the field is null. The class already shows the other approach a few lines below: `handler` is built in its field initializer with `new HistoryHandler(this)`. That shows this code already uses `this` at construction time.

The simplest fix is to give `activity` its value where it is declared, `Activity activity = this;`, and to drop the assignment from `initView`. Then `initView` only sets the title. `loadHistory` does not change, since it still reads the field, but the field can no longer be null when it reads it.

I considered having `loadHistory` pass `this` directly and leaving the field alone. That would fix the request, but the field would still be null before `initView`. Any other code that reads it, such as the helper classes that receive the activity, would keep the old hazard. I also considered deleting the field. It is package-private, though, and the refresh, click and handler helpers in this package may well read it, so it has to stay with the same name and type. I do not make it final either, because something in the package could in principle assign it. Initializing it in place keeps every existing reader and writer working.

As an example, take a call to `loadHistory` that happens before `initView`. It could come from a future reordering of the base class hooks, or from a helper reacting early. Under the present lines the call becomes `getConsultHistory(null, new ConsultHistoryCallback(handler))`, and what the API does with a null context is anyone's guess. Under the new lines the same call passes the activity instance. In the normal sequence, where `initView` runs and then `initData` calls `loadHistory`, both versions pass the same activity instance. So the usual path behaves exactly as before.

Ordering is the only edge case. Field initializers run in textual order during construction, after the superclass constructor. Binding `activity` to `this` reads no other state, so its place relative to `handler` does not matter. A superclass constructor that called back into `loadHistory` would still see the field unset, but that was just as true before and is not a realistic path for an activity. The ButterKnife-bound views are still injected later, and none of them is touched by this.

The comment on the field now states something false, so it has to be rewritten. It should say that the field points at the activity from construction on, in the same way the handler is built, and that `loadHistory` no longer depends on `initView` having run. The header comment also says that initView stores the activity reference, so it needs the same rewrite. The `onDestroy` comment about clearing the shared handler stays accurate.

A test should pin down that a freshly constructed activity already has a non-null `activity` field, identical to the instance itself, before any lifecycle hook runs. It should also check that after `initView` the title still reads "提问历史". A second check could call `loadHistory` on a constructed but uninitialized instance and verify that the patient API receives the activity as its context rather than null.

@@ -32,10 +32,11 @@
 public class ConsultHistoryActivity extends BaseActivity {
 
     /**
-     * Set in initView and passed as the context on every request, so loadHistory must not run
-     * before initView.
+     * Points at this activity from construction on, the same way the handler below is built, and
+     * is passed as the context on every request, so loadHistory does not depend on initView having
+     * run.
      */
-    Activity activity;
+    Activity activity = this;
 	@Bind(R.id.my_listview)     PullToRefreshListView myListView;
 	@Bind(R.id.back)            TextView back;
 	@Bind(R.id.title)           TextView title;
@@ -57,7 +58,6 @@
 
     @Override
     protected void initView() {
-        activity = this;
         title.setText("提问历史");
     }
 
